A finance row keeps what an earlier mode hid when it is rebound in a different mode. A row first shown as "not joined" loses its state icon for good. A row first shown as "applied" loses its manager block and divider line. Each mode should fully set which of these parts it shows.

Two of the three setters change visibility in one direction only. `setFinanceBean` sets `handleStateIcon` to GONE. `setApplyedFinanceBean` sets `managerInfoLayout` and `dividerLine` to GONE. No setter ever sets any of them back to VISIBLE, and the existing comments say so. The adapter calls `setFinanceBean`, `setJoinedFinanceBean` and `setApplyedFinanceBean` on a `FinanceItemView` taken from `convertView`. A list view is therefore probably reused across modes. Once it is reused, the row's look depends on its history rather than on the bean it shows.

For example, bind a view with `setFinanceBean`, then bind it again with `setJoinedFinanceBean` for a bean in state 30. Today the icon gets `licai_label2` as its image but stays GONE, so no state label appears. In the other direction, bind with `setApplyedFinanceBean` and then with `setFinanceBean`. Today the manager name and income are written into `managerInfoLayout` while it stays hidden.

The fix is to have every mode state the visibility of the three parts it cares about.
- Not-joined mode keeps the icon GONE and sets the manager block and divider line VISIBLE.
- Joined mode sets all three VISIBLE.
- Applied mode keeps the manager block and divider GONE and sets the icon VISIBLE.

After this, the two examples above show the state-30 label and the manager block, whatever the view was bound to before. I prefer this to a shared reset helper called at the top of each setter. The per-mode lines sit right next to the code that already sets these parts, and they read as a plain statement of what each mode looks like. The comments that claim the parts are never shown again become false, so they are rewritten.

One assumption still has to be checked: that the layout shows the manager block and divider line by default. The first bind of a fresh view should look exactly as it does today.

A test should bind the same view in each pair of modes, both orders, and assert the visibility of `handleStateIcon`, `managerInfoLayout` and `dividerLine` after the second bind. Unlisted state codes still leave the previous image on the icon, which is a separate matter.

@@ -94,9 +94,11 @@
      */
     public void setFinanceBean(FinanceBean financeBean, boolean showBottomDivider) {
         titleView.setText(financeBean.getName());
-        // No other method here sets the icon visible again, so a view reused after this call keeps
-        // it hidden.
+        // This mode shows no state icon but does show the manager block, which the applied mode
+        // hides, so all three are set explicitly for a view reused from another mode.
         handleStateIcon.setVisibility(GONE);
+        managerInfoLayout.setVisibility(VISIBLE);
+        dividerLine.setVisibility(VISIBLE);
 
 
         // The size is reset to 14 on every bind, so a size left by an earlier bind of this view
@@ -126,6 +128,11 @@
      * @param showBottomDivider 是否在底部显示分割线
      */
     public void setJoinedFinanceBean(FinanceBean financeBean, boolean showBottomDivider) {
+        // A view reused from another mode may have the icon or the manager block hidden.
+        handleStateIcon.setVisibility(VISIBLE);
+        managerInfoLayout.setVisibility(VISIBLE);
+        dividerLine.setVisibility(VISIBLE);
+
         // Codes 10, 20, 30, 35, 40 and 50 each pick a drawable. Any other code leaves the icon's
         // previous image in place.
         if (financeBean.getState() == 10) {
@@ -167,10 +174,11 @@
      * @param showBottomDivider
      */
     public void setApplyedFinanceBean(FinanceBean financeBean, boolean showBottomDivider) {
-        // Nothing in this class makes these visible again, so a view reused with another setter
-        // keeps them hidden. Manager text is not written in this mode.
+        // The other modes show these again. Manager text is not written in this mode.
         managerInfoLayout.setVisibility(GONE);
         dividerLine.setVisibility(GONE);
+        // setFinanceBean hides the icon, so a reused view needs it shown here.
+        handleStateIcon.setVisibility(VISIBLE);
         if (financeBean.getState() == 10) {
             handleStateIcon.setImageResource(R.drawable.licai_label4);
         } else if (financeBean.getState() == 20) {
